The caption sticker's geometry code repeats itself. The same rotate-by-angle trigonometry is written out separately for text corners, bitmap corners, frame points and the in-canvas corner vector. The offset to the text rectangle's center is computed twice. The text-size formula appears in both box measuring and text drawing. The icon rectangle is built three times over. Any future fix to one copy can silently miss the others, and the measured box and the drawn text could drift apart. Please consolidate this so each calculation lives in one place. Positions, sizes, hit testing and drawing must not change at all.

Right now several private methods each compute a point at a given distance and angle, with the angle turned by mRotation. getTextPointByRotation, getPointByRotation, getFramePointByRotation and the public getPointByRotationInCanvas all evaluate `r * Math.cos((mRotation + rotation) * Math.PI / 180)` and the matching sine, cast both to float, and then add some origin. They differ only in the radius (textRadius, radius, or the 1dp diagonal) and in that origin: the text center, mPoint, the caller's x and y, or nothing.

The second copy is the offset from the bitmap center to the text rectangle center. getTextPointByRotation and getTextCenterPoint contain the same five lines: halve left+right and bottom+top in integer arithmetic, subtract half the bitmap size, scale by mScale, and add mPoint. The third copy is the text size. setCenter and drawText both compute `SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth)` and push it into the shared paint. drawText even carries a comment promising that its formula matches setCenter's, which is exactly the promise that two copies cannot keep by themselves. The fourth copy is in drawIcon. The delete, confirm and rotate icons each build a RectF of side iconWidth around a corner and draw a bitmap into it.

My plan is to introduce one private helper that returns the rotated vector of length r as a PointF with no origin added. Every corner builder then becomes "helper plus origin". getTextPointByRotation starts from getTextCenterPoint, so the text-center offset exists only there. getPointByRotation adds mPoint to the helper's result. getFramePointByRotation keeps its 1dp diagonal and adds x and y. getPointByRotationInCanvas simply returns the helper's vector for radius. A small private method sets textSize and the paint size, and both setCenter and drawText call it. A drawing helper takes a canvas, a bitmap and a center point, and drawIcon calls it three times.

I considered folding getResizeAndRotatePoint into getPointRightBottomInCanvas as well, since it recomputes the half-diagonal and the corner angle from the current bitmap size. It reads getWidth and getHeight live, though, while radius and centerRotation are cached by setCenter. setSrcBm replaces the bitmap without calling setCenter, so the two could disagree. Merging them would be a behavior change, not a refactor, so I leave that method alone. The two radius/angle pairs inside setCenter also stay as they are, because a helper returning two floats would not read any better than four plain lines.

Numerically I want every result to be bit-for-bit identical, so I keep the order of operations. The helper computes the angle expression `(mRotation + rotation) * Math.PI / 180` once and passes it to both cos and sin. The original evaluated that same expression twice, so the doubles are equal. The helper casts `r * cos` and `r * sin` to float, just as the originals cast x1 and y1 before adding.

For the text corners, the original sum was `(mPoint.x + offsetWidth) + (float) x1`. getTextCenterPoint already produces `mPoint.x + offsetWidth` as a float, and I then add the float vector component, which is the same two float additions in the same order. For bitmap corners the original was `(float) mPoint.x + (float) x1`. `point.x += getPoint().x` gives float plus int-widened-to-float, and swapping the operands of a single IEEE addition does not change the result. textRadius and radius are floats that were already widened to double before multiplying, and passing them as the double parameter does the same widening.

An example with values: take mRotation 0, textRadius 100, rotation 45, and a text center at (540, 960). The old code gives x1 = y1 ≈ 70.71, so the right-bottom text corner is about (610.71, 1030.71). The new path gets the center (540, 960) from getTextCenterPoint and the vector (70.71, 70.71) from the helper, and their sum is the same corner. For a frame point, r is the square root of twice the squared 1dp value, and the helper at rotation -135 gives a vector of −1dp on each axis in screen units before the point is added, exactly as before.

For the icons, with an iconWidth of 60, `iconWidth / 2` is still integer division giving 30, and the rect spans from x−30 to x+30 as today. The draw order stays the same: frame, then delete and confirm when showTopIcon is set, then rotate. I also need to update comments. The getTextCenterPoint javadoc now says that every text corner starts from it. drawText's comment now says that it shares the size with setCenter rather than duplicating the formula. The setCenter comment about 15sp at scale 1 stays true.

Edge cases behave as before. With srcBm null, getWidth and getHeight return 0 in the same integer expressions. A zero radius still gives a zero vector. getPointByRotationInCanvas keeps its public signature and return value, and no public method changes shape. The callers I know of use getRealHeight, getRealScale, the translate getters, the time getters and setImagePath, and of these only setImagePath touches the reworked code, through setCenter.

A test should pin the corner positions. Construct an object with a known rect, scale and rotation, record getPointByRotationInCanvas at a few angles, check contains for points just inside and outside the rotated text box, and check pointOnCorner near each of the three corners. Those values should match exactly before and after. A canvas-recording test for drawIcon should see three bitmaps drawn into the same rects, and drawText should use the same paint text size that setCenter measured with.

@@ -456,8 +456,7 @@
 
         // Gives 15sp at scale 1 on a 1080-wide parent; e.g. parentWidth 540 at scale 2 also gives
         // 15sp.
-        textSize = SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth);
-        paint.setTextSize(textSize);
+        updateTextSize();
         float textWidth = paint.measureText(textContent);
 
         // The half-width is the smaller of half the measured text width and half the scaled rect
@@ -476,24 +475,28 @@
         textCenterRotation = (float) Math.toDegrees(Math.atan(b / a));
     }
 
+    /**
+     * Sets the shared paint's text size: 15sp at scale 1 on a mBaseWidth-wide parent, growing
+     * linearly with mScale and parentWidth. setCenter measures with it and drawText draws with it.
+     */
+    private void updateTextSize() {
+        textSize = SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth);
+        paint.setTextSize(textSize);
+    }
+
     private PointF getTextPointByRotation(float rotation) {
-        // Offset from the bitmap center to the text rect center. The y term is flipped because the
-        // rect's y grows toward top. Both terms are scaled before the corner vector is added.
-        float offsetWidth = (left + right) / 2 - getWidth() / 2;
-        float offsetHeight = getHeight() / 2 - (bottom + top) / 2;
-        offsetWidth = offsetWidth * mScale;
-        offsetHeight = offsetHeight * mScale;
-        PointF point = new PointF();
-        double x1 = textRadius * Math.cos((mRotation + rotation) * Math.PI / 180);
-        double y1 = textRadius * Math.sin((mRotation + rotation) * Math.PI / 180);
-        point.x = this.getPoint().x + offsetWidth + (float) x1;
-        point.y = this.getPoint().y + offsetHeight + (float) y1;
+        // Text rect center plus the corner vector of length textRadius.
+        PointF point = getTextCenterPoint();
+        PointF offset = getRotatedOffset(textRadius, rotation);
+        point.x += offset.x;
+        point.y += offset.y;
         return point;
     }
 
     /**
-     * Same offset as getTextPointByRotation without a corner vector; drawText uses its x as the
-     * text's horizontal center.
+     * Offset from the bitmap center to the text rect center, added to mPoint. The y term is
+     * flipped because the rect's y grows toward top, and both terms are scaled. Every text corner
+     * starts from this point, and drawText uses its x as the text's horizontal center.
      */
     private PointF getTextCenterPoint() {
         float offsetWidth = (left + right) / 2 - getWidth() / 2;
@@ -507,16 +510,25 @@
     }
 
     /**
+     * Vector of length r pointing at rotation degrees turned by mRotation, with no origin added;
+     * every corner and frame point is built from it.
+     */
+    private PointF getRotatedOffset(double r, float rotation) {
+        PointF point = new PointF();
+        double angle = (mRotation + rotation) * Math.PI / 180;
+        point.x = (float) (r * Math.cos(angle));
+        point.y = (float) (r * Math.sin(angle));
+        return point;
+    }
+
+    /**
      * Absolute position of a bitmap corner; the InCanvas variant returns the same vector without
      * mPoint.
      */
     private PointF getPointByRotation(float rotation) {
-        PointF point = new PointF();
-        double r = radius;
-        double x1 = r * Math.cos((mRotation + rotation) * Math.PI / 180);
-        double y1 = r * Math.sin((mRotation + rotation) * Math.PI / 180);
-        point.x = (float) this.getPoint().x + (float) x1;
-        point.y = (float) this.getPoint().y + (float) y1;
+        PointF point = getRotatedOffset(radius, rotation);
+        point.x += this.getPoint().x;
+        point.y += this.getPoint().y;
         return point;
     }
 
@@ -548,22 +560,14 @@
         double a = Util.dip2px(1);
         int w = Util.dip2px(1);
         double r = Math.sqrt(2 * w * a);
-        PointF point = new PointF();
-        double x1 = r * Math.cos((mRotation + rotation) * Math.PI / 180);
-        double y1 = r * Math.sin((mRotation + rotation) * Math.PI / 180);
-        point.x = x + (float) x1;
-        point.y = y + (float) y1;
+        PointF point = getRotatedOffset(r, rotation);
+        point.x += x;
+        point.y += y;
         return point;
     }
 
     public PointF getPointByRotationInCanvas(float rotation) {
-        PointF point = new PointF();
-        double r = radius;
-        double x1 = r * Math.cos((mRotation + rotation) * Math.PI / 180);
-        double y1 = r * Math.sin((mRotation + rotation) * Math.PI / 180);
-        point.x = (float) x1;
-        point.y = (float) y1;
-        return point;
+        return getRotatedOffset(radius, rotation);
     }
 
     /**
@@ -596,9 +600,8 @@
      * 绘制文字
      */
     public void drawText(Canvas canvas) {
-        // Same size formula as setCenter, so the drawn text matches the box that was measured.
-        textSize = SizeUtils.sp2px(15 * mScale * parentWidth / mBaseWidth);
-        paint.setTextSize(textSize);
+        // Shares the size setCenter measured with, so the drawn text matches the box.
+        updateTextSize();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Baseline for vertical centering: the midpoint of the box's left-top and left-bottom y,
         // moved by -(fm.top+fm.bottom)/2 so the glyphs sit centered. The text itself is drawn
@@ -618,22 +621,22 @@
         // When this is off, only the lower-right rotate/zoom icon is drawn.
         if (showTopIcon) {
             // 画删除图标
-            PointF del = getTextPointLeftTop();
-            RectF delRect = new RectF(del.x - iconWidth / 2, del.y - iconWidth
-                    / 2, del.x + iconWidth / 2, del.y + iconWidth / 2);
-            canvas.drawBitmap(deleteBm, null, delRect, null);
+            drawIconAt(canvas, deleteBm, getTextPointLeftTop());
 
             // 画确认图标
-            PointF con = getTextPointRightTop();
-            RectF conRect = new RectF(con.x - iconWidth / 2, con.y - iconWidth
-                    / 2, con.x + iconWidth / 2, con.y + iconWidth / 2);
-            canvas.drawBitmap(confirmBm, null, conRect, null);
+            drawIconAt(canvas, confirmBm, getTextPointRightTop());
         }
         // 画旋转或缩放图标
-        PointF tran = getTextPointRightBottom();
-        RectF tranRect = new RectF(tran.x - iconWidth / 2, tran.y - iconWidth
-                / 2, tran.x + iconWidth / 2, tran.y + iconWidth / 2);
-        canvas.drawBitmap(rotateBm, null, tranRect, null);
+        drawIconAt(canvas, rotateBm, getTextPointRightBottom());
+    }
+
+    /**
+     * Draws an icon into an iconWidth square centered on the given point.
+     */
+    private void drawIconAt(Canvas canvas, Bitmap icon, PointF center) {
+        RectF rect = new RectF(center.x - iconWidth / 2, center.y - iconWidth
+                / 2, center.x + iconWidth / 2, center.y + iconWidth / 2);
+        canvas.drawBitmap(icon, null, rect, null);
     }
 
     public void drawFrameBm(Canvas canvas) {
